Refreshing the tab title colours is clumsy. It builds a throwaway TextView, paints every title grey, then looks up the current tab again to repaint it white. It also re-reads the colour resources for every tab. The result should be the same colours from one clear pass. It should also not crash when no tab is currently selected.

Today updateTabTitleColors starts by creating a new TextView(activity) that is never shown and is overwritten on the first loop iteration. It exists only so the variable has a value. The loop then sets every title view found under R.id.title to the unselected colour. After the loop, a separate lookup calls getChildAt(tabHost.getCurrentTab()) and repaints that title white. So the current tab is coloured twice, and the TabWidget is fetched from tabHost again on every line. Each iteration also calls getResources().getColor again, even though the two colours never change during one call.

The clearer idiom is a single pass. I read the widget, the current index and both colours once. Each title then gets white when its index equals the current index, and the unselected colour otherwise. The TextView becomes a local inside the loop, so the dummy instance disappears. I could keep the two-phase structure and only drop the dummy TextView. That would still leave the double write and the second, unguarded child lookup, which is the most awkward part. Using the index comparison keeps the whole rule in one line that is easy to read.

Take three tabs with index 1 current. The present code paints titles 0, 1 and 2 unselected, then paints title 1 white. The new loop paints 0 unselected, 1 white and 2 unselected. The final state is identical. The edge case is getCurrentTab() returning an index with no child, such as -1 before any tab exists. In the present lines getChildAt returns null there, and findViewById on it throws. In the new loop no index matches, so every title simply gets the unselected colour. The activity probably calls this only after adding its tabs, so in practice the current index is 0 and nothing changes for it.

The only other change is importing android.widget.TabWidget for the new local. A test should pin down that exactly the current tab's title is white after a tab change. It should also check that tabs without a title view are skipped without error.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.renritec.cyber_mondayandroid.R;
@@ -116,21 +117,19 @@
      * Helper method to set the unselected colour in all tabs and white in the current one.
      */
     final void updateTabTitleColors() {
-        TextView tv = new TextView(activity);
+        TabWidget tabWidget = tabHost.getTabWidget();
+        int currentIndex = tabHost.getCurrentTab();
+        int unselectedColor = activity.getResources().getColor(R.color.color_tab_text_unselected);
+        int selectedColor = activity.getResources().getColor(android.R.color.white);
 
-        // Each tab indicator's title view, where one exists, gets the unselected colour first.
-        int childCount = tabHost.getTabWidget().getChildCount();
+        // Each tab indicator's title view, where one exists, is white for the current tab and
+        // the unselected colour for every other tab.
+        int childCount = tabWidget.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(R.id.title);
             if (tv != null) {
-                tv.setTextColor(activity.getResources().getColor(R.color.color_tab_text_unselected));
+                tv.setTextColor(i == currentIndex ? selectedColor : unselectedColor);
             }
-        }
-        // This code is to set the selected tab text color as white
-        tv = (TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.title);
-        // The current tab's title is then set to white, overriding the colour set in the loop.
-        if (tv != null) {
-            tv.setTextColor(activity.getResources().getColor(android.R.color.white));
         }
     }
 }
